The only way to get a DistanceToMapper from the hotel detail item delegates module is buried inside the location highlight delegate's construction. Code in the same Kotlin module that needs that mapper alone has to repeat its construction and could pair it with the wrong settings. Make the mapper obtainable from this module on its own, while the location highlight delegate keeps receiving the same collaborators as today.

The location highlight provider ends in a single expression that creates a DistanceToMapper from numberFormatter and distanceUnitSettings and passes it straight to the PropertyLocationHighlightDelegate constructor. The mapper never gets a name and is never returned, so it is reachable only through the delegate that holds it. The header comment describes the same situation: every method returns a delegate, and the mapper is a side product of one of them. Any other code that wants the mapper has to know which two collaborators it takes, and in which order.

I want a separate internal method, provideDistanceToMapper, that takes the number formatter and the unit settings and returns the mapper. The location highlight provider then calls that method, so the construction exists once in this class. I considered adding a mapper parameter to the location highlight provider, but that changes its signature. Factory classes hold an ItemDelegatesModule and take a Provider for the collaborator they need, and the location highlight provider is probably called in the same way, so its parameters should stay put. Storing one mapper in the class is no better, because the header promises that the class keeps no state.

Take a formatter nf and a settings object s. Today, passing both to the location highlight provider yields a delegate built with s and DistanceToMapper(nf, s), and there is no call that yields the mapper alone. With the new method, provideDistanceToMapper(nf, s) returns DistanceToMapper(nf, s), and the delegate is still built with s, a mapper made from nf and s, and the string resources, in that constructor order. The existing comment about both sides reading one unit setting therefore remains true, because the same s goes to both.

Each call to the new method creates a new mapper, and each call to the location highlight provider still creates its own. A caller who asks for a mapper and also builds the delegate gets two separate mappers. If that caller passes the same s both times, both mappers are built on the same unit settings, which is the property that matters here. I say so in the method's comment, so that nobody expects a shared instance. The header also needs new wording, since it claims that each method takes a delegate's collaborators and that each call gives a separate delegate, and neither claim fits a method that returns a mapper.

A test should pin down that two calls to provideDistanceToMapper with the same arguments return two different objects, and that the location highlight provider still accepts its four arguments and returns a delegate. If the mapper is to be requested through injection instead of by a direct call, how this module's methods are registered still has to be checked; the method itself is an ordinary call on the module.

@@ -1,10 +1,11 @@
 /*
- * Provides factory methods that build the item delegates for the hotel detail v2 screen. Each
- * method takes that delegate's collaborators as parameters and returns a newly built instance. The
- * class keeps no state, so the methods are independent and may be called in any order or more than
- * once, with each call giving a separate delegate. Inputs pass through unchanged except in the
- * location highlight provider, which also builds a DistanceToMapper. All methods are internal, so
- * only code in the same Kotlin module can call them.
+ * Provides factory methods that build the item delegates for the hotel detail v2 screen, and the
+ * DistanceToMapper that the location highlight delegate needs. Each method takes the collaborators
+ * of the object it builds as parameters and returns a newly built instance. The class keeps no
+ * state, so the methods may be called in any order or more than once, with each call giving a
+ * separate instance. Inputs pass through unchanged except in the location highlight provider,
+ * which gets its DistanceToMapper from the mapper provider in this class. All methods are
+ * internal, so only code in the same Kotlin module can call them.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.controller
 
@@ -76,7 +77,20 @@
         // The same distanceUnitSettings object goes to the delegate directly and into the new
         // mapper, so both read one unit setting. Constructor order differs from parameter order,
         // because the settings and the mapper come before stringResources.
-        return PropertyLocationHighlightDelegate(locationDistanceInteractor, distanceUnitSettings, DistanceToMapper(numberFormatter, distanceUnitSettings), stringResources)
+        val distanceToMapper = provideDistanceToMapper(numberFormatter, distanceUnitSettings)
+        return PropertyLocationHighlightDelegate(locationDistanceInteractor, distanceUnitSettings, distanceToMapper, stringResources)
+    }
+
+    /**
+     * Builds the mapper on its own, for callers that need it without the location highlight
+     * delegate. Every call returns a new mapper, so pass the same distanceUnitSettings that the
+     * delegate gets if both have to follow one unit setting.
+     */
+    internal fun provideDistanceToMapper(
+            numberFormatter: INumberFormatter,
+            distanceUnitSettings: IDistanceUnitSettings
+    ): DistanceToMapper {
+        return DistanceToMapper(numberFormatter, distanceUnitSettings)
     }
 
     /**
